The shop/product banner trusts the image list it receives. If the list holds null or blank paths, they are counted as pages: the counter reads "/3" for two real images, and the pager scrolls onto an empty slot. If the list is empty, or holds only blank paths, a pager adapter is still attached and auto-scroll still starts, with no images behind it. With a single image, the banner keeps rotating to the same picture.

The banner should show only the usable images and count only those. When no usable image is left, it should show the default background and not page at all. It should auto-scroll only when there are at least two images. This also applies when the host activity resumes scrolling.

Today `setupPager` handles exactly one bad case, a null list. In that case it calls `updateIndicator` and returns before any adapter exists. Any non-null list goes through in full. Every entry is copied into `titles` without checking it. `titleView` gets the first entry if the list is not empty. Then `BannerAdapter` is built over the caller's list, the page-change listener is installed, and `vp.startAutoScroll()` runs whatever the list contains.

That creates three gaps. First, null or blank paths count as pages. `updateIndicator` computes `currentIndex % titles.size()` and prints `"/" + titles.size()`, so the blanks inflate the total. The adapter, which gets the same list, probably produces a page for each blank with nothing to load. Second, an empty list still gets an adapter and an auto-scroll. The indicator correctly falls into its else branch, hides `countView` and sets `icon_shop_detail_default` as the background. But the adapter reports its oversized page count over zero images, and wrapping by a size of zero is probably where it would break. Third, a one-image list rotates forever onto copies of itself.

Take ["a.jpg", "", "b.jpg"]. Under the present lines, `titles` has three entries and the counter starts at "1" and "/3". After one page change the pager is on the blank entry. Under the new lines, `titles` is ["a.jpg", "b.jpg"] and the counter reads "/2". Since the adapter is built over that same copy, the pager never lands on a blank. Now take [] or ["  "]. Today an adapter is attached and scrolling starts. With the change, `titles` ends up empty, `updateIndicator` shows the default background with the counter hidden, and the method returns before any adapter or listener is created. That is the same shape the null branch already has.

I want one place that decides what counts as a usable image, and the copy loop is that place. It keeps an entry only if it is non-null and non-empty after trimming. The first cleaned entry then feeds `titleView`, and the cleaned list replaces the caller's list in the `BannerAdapter` constructor. The existing comment already says that the adapter takes the caller's list rather than the copy. That split is what would let the counter and the pages disagree, so aligning them fixes the miscount and also removes that gap. The redundant `titles.clear()` right after construction goes as well.

I could instead check each entry inside `updateIndicator`, or keep the raw list in the adapter and skip blanks at bind time. Either way, the wrap arithmetic in `updateIndicator` and the adapter's page math would each have to learn about blanks separately, and they would drift. Filtering once, before anything is sized, keeps both of them simple and unchanged.

For scrolling I add a small private check. It allows auto-scroll only when an adapter is attached and `titles` holds more than one entry. The end of `setupPager` uses it instead of calling `vp.startAutoScroll()` unconditionally. The public `startAutoScroll` uses it too, next to its existing `viewPager != null` test. The second use matters because both detail activities call `startAutoScroll` on the banner, probably from their resume paths. Without the guard, an empty or single-image banner would start rotating as soon as the screen came back. `stopAutoScroll` stays as it is, since stopping a pager that is not scrolling is harmless.

Some things do not change. Manual swiping on a single image still works through the attached adapter, and the counter still shows "1" and "/1" for it. The null-list path, the height calculation and the hidden `titleView` are untouched. The constructor still assigns `titles = banners` first, so before `setupPager` runs nothing differs. Callers pass the same arguments and call the same public methods.

Two comments need updating. The class header currently says the counter is hidden and the default image shown "with a null or empty list". That now also covers a list with no usable paths, and the header should say that single-image banners do not auto-scroll. The comment on the copy loop gets the same correction.

A test should pin down four things. A mixed list with null and blank entries shows a total equal to the number of real paths. An all-blank list leaves the pager without an adapter, gets the default background, and hides the counter. A one-element list attaches an adapter but does not start scrolling, even after an explicit `startAutoScroll`. A list of two or more still starts scrolling at construction.

@@ -3,8 +3,10 @@
  * container, sizes it to 32 percent of the screen height, and fills a ScrollerViewPager with a
  * BannerAdapter over the image paths. The same paths are kept as titles. Each page change stores
  * the pager position, and updateIndicator then refreshes the title and the position/total counter.
- * With a null or empty list, the counter is hidden and a default background image is shown.
- * startAutoScroll and stopAutoScroll let the host pause and resume the rotation.
+ * Null or blank paths are dropped before anything is counted or paged. With a null list, or one
+ * with no usable path left, the counter is hidden, a default background image is shown and no
+ * pages are attached. startAutoScroll and stopAutoScroll let the host pause and resume the
+ * rotation; a banner with fewer than two images never rotates.
  */
 package com.mm.advert.watch.city;
 
@@ -65,21 +67,29 @@
             updateIndicator();
             return;
         }
-        // titles gets its own copy of the paths, so updateIndicator counts against this copy.
+        // titles gets its own copy of the usable paths, so updateIndicator counts against this
+        // copy. Null or blank entries are dropped, since there is no image to show for them.
         titles = new ArrayList<String>();
-        titles.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i));
+            String path = list.get(i);
+            if (path != null && path.trim().length() > 0) {
+                titles.add(path);
+            }
         }
 
-        if (!list.isEmpty()) {
-            titleView.setText(list.get(0));
+        // Without a single usable path there is nothing to page through: show the default
+        // background and attach no adapter, as for a null list.
+        if (titles.isEmpty()) {
+            updateIndicator();
+            return;
         }
+
+        titleView.setText(titles.get(0));
         updateIndicator();
 
-        // The adapter is built over the caller's list itself, not the copy.
-        adapter = new BannerAdapter(activity, list, 3072);
+        // The adapter is built over the cleaned copy, so it pages exactly what the counter counts.
+        adapter = new BannerAdapter(activity, titles, 3072);
         vp.setAdapter(adapter);
         //add change listener
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,8 +112,10 @@
             }
 
         });
-        // start scroll
-        vp.startAutoScroll();
+        // start scroll; a single image has nothing to rotate to
+        if (canAutoScroll()) {
+            vp.startAutoScroll();
+        }
     }
 
     private void initView(List<String> url) {
@@ -157,9 +169,16 @@
     }
 
     public void startAutoScroll() {
-        if (viewPager != null) {
+        if (viewPager != null && canAutoScroll()) {
             viewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Rotation only makes sense with an attached adapter and at least two images.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && titles != null && titles.size() > 1;
     }
 
     public void stopAutoScroll() {
